The test harness answers every option pane by setting an int answer such as YES_OPTION. That only works for panes that show the standard buttons. When a message shows its own buttons, for example a confirm with custom labels, the int matches none of the pane's options, so the program sees the pane as closed, and a test cannot press the button it wants. Tests need a way to answer such a pane by the label of the button a user would press. They also need a clear failure when that label is not on the pane, or when the pane has no custom buttons.

The harness has one way to deal with an option pane. It waits until a showing JDialog holds a JOptionPane, reads its message, sets the pane's value to the int it was given and disposes the dialog. The no-argument form passes JOptionPane.YES_OPTION. This is right for panes built from an option type, where the standard dialog helpers turn the value back into the int they return.

When a pane is built with its own options array, as showOptionDialog allows, the helper returns the index of the option that equals the pane's value. An Integer never equals a String label. So after message(JOptionPane.YES_OPTION) on a pane with options "Sí" and "No", the comparison finds nothing and the caller gets CLOSED_OPTION, -1. The program probably treats that like cancelling, so a test that means to confirm ends up testing the cancel path, and nothing warns about it. The application's message helper probably builds some of its confirmations this way, with Spanish button labels. That part still has to be checked against each dialog a test answers.

What I want is to answer by the label on the button, the way a user picks it. message(String) will look through pane.getOptions(), compare each option's shown text with the label, and set the pane's value to that very option object. Then the equality test inside showOptionDialog matches. With "Sí" and "No", message("Sí") sets the value to the string "Sí" and the dialog helper returns 0. message("No") gives 1. Overloading message keeps the vocabulary the tests already use. Because the existing forms take an int or nothing, no current call changes which method it reaches.

I could instead make message(int) smarter by mapping an int to the option at that index. But that silently changes what existing calls do. It also ties tests to button order rather than to what the screen shows. A label is also what a reader of a test expects to see next to a click. So I leave message(int) exactly as it behaves today, and only correct its comment so it says it is meant for standard buttons.

The waiting loop is now needed twice, so I lift it into a private helper that returns the pane once one is showing. It throws the same "No message shown" AssertionError after ESPERA. Each caller finds the dialog to dispose with SwingUtilities.getWindowAncestor(pane), which is the JDialog the loop found the pane in. message(int) then does what it did before: it takes the text, sets the value and disposes on the event thread, and returns the text.

Options are not always strings. A pane may take components as options, typically buttons. In that case the pane does not set its own value, and the component's own listener decides what happens. So when the chosen option is an AbstractButton, I press it with doClick through invokeLater, the same way click does, so a modal dialog it opens does not block the test thread. For any other option object I set the value and dispose, as message(int) does.

Comparing labels needs a small rule for an option's text. For a button I use its getText, and for anything else String.valueOf. I strip html tags and trim, exactly as menu already does for menu texts, so a label written as html still matches its plain words. A button whose text is null yields "null" rather than a NullPointerException. The label passed in is trimmed too.

Failures should say what went wrong instead of answering the wrong thing. If getOptions() is null, the pane has the standard buttons. Then I throw an AssertionError that names the message and says to answer it by option. If no option matches, the error lists every label the pane offers in brackets, so a spelling slip such as "Si" for "Sí" is obvious at once. In both cases the dialog stays up and the test fails. The next abrirLogIn disposes every window through closeAll anyway.

Nothing else changes. Callers of message() and message(int) get the same text and the same answers. The timeout stays ESPERA, and the error text when no pane appears stays the same. The edge cases a test should pin are these: answering a custom-option confirm by each of its labels and checking the resulting effect, an unknown label raising the listing error, and a standard yes/no pane still answered by message() as before.

@@ -170,18 +170,14 @@
         }
     }
 
-    /** Waits for an option pane (ApplicationMessages), answers it with the option and returns its text. */
-    public static String message(int option) throws Exception {
+    /** Waits for a showing dialog that holds an option pane and returns the pane. */
+    private static JOptionPane mensajeMostrado() throws Exception {
         long end = System.currentTimeMillis() + ESPERA;
         while (System.currentTimeMillis() < end) {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
                     JOptionPane pane = find((JDialog) w, JOptionPane.class);
-                    if (pane != null) {
-                        String text = String.valueOf(pane.getMessage());
-                        edt(() -> { pane.setValue(option); w.dispose(); return null; });
-                        return text;
-                    }
+                    if (pane != null) return pane;
                 }
             }
             Thread.sleep(50);
@@ -189,8 +185,42 @@
         throw new AssertionError("No message shown");
     }
 
+    /** Waits for an option pane with the standard buttons (ApplicationMessages), answers it with the option and returns its text. */
+    public static String message(int option) throws Exception {
+        JOptionPane pane = mensajeMostrado();
+        Window w = SwingUtilities.getWindowAncestor(pane);
+        String text = String.valueOf(pane.getMessage());
+        edt(() -> { pane.setValue(option); w.dispose(); return null; });
+        return text;
+    }
+
     public static String message() throws Exception {
         return message(JOptionPane.YES_OPTION);
+    }
+
+    /** Waits for an option pane with its own buttons, presses the one with the text and returns the message's text. */
+    public static String message(String boton) throws Exception {
+        JOptionPane pane = mensajeMostrado();
+        Window w = SwingUtilities.getWindowAncestor(pane);
+        String text = String.valueOf(pane.getMessage());
+        Object[] options = pane.getOptions();
+        if (options == null) throw new AssertionError("The message has the standard buttons, answer it by option: " + text);
+        Object chosen = null;
+        StringBuilder nombres = new StringBuilder();
+        for (Object o : options) {
+            String nombre = nombreOpcion(o);
+            if (chosen == null && nombre.equals(boton.trim())) chosen = o;
+            nombres.append(" [").append(nombre).append(']');
+        }
+        if (chosen == null) throw new AssertionError("No button " + boton + " in the message, only" + nombres);
+        if (chosen instanceof AbstractButton) {
+            AbstractButton b = (AbstractButton) chosen;
+            SwingUtilities.invokeLater(b::doClick);
+        } else {
+            Object value = chosen;
+            edt(() -> { pane.setValue(value); w.dispose(); return null; });
+        }
+        return text;
     }
 
     static <T> T find(Container c, Class<T> type) {
@@ -202,6 +232,12 @@
             }
         }
         return null;
+    }
+
+    /** The text a pane shows for one of its own options, without html. */
+    static String nombreOpcion(Object o) {
+        String s = o instanceof AbstractButton ? String.valueOf(((AbstractButton) o).getText()) : String.valueOf(o);
+        return s.replaceAll("<[^>]*>", "").trim();
     }
 
     /** A field of the window, by its name in the source. */
